In the selectable wall list, every visible row reads the whole shared selection while it composes. Toggling one wall therefore recomposes all the other rows too, even though their own selected state has not moved. A row should only be recomposed for a selection change when its own wall joins or leaves the set.

The link to the selection is also loose on the click side. If the list is handed a different selection state, a row shows membership from the new one, but its click action keeps toggling the old one. Display and click must always follow the same state.

The row body takes selectionState, calls getValue on it, casts the result to a PersistentSet and asks whether the set contains the row's WallId. As the comment there says, that read subscribes the item to the holder. The subscription is to the whole set, though, while the row only needs one boolean from it. Adding or removing any wall stores a different set, so every composed row that made the read is invalidated, whatever its own answer is.

A small case shows the waste. Say the set holds walls 3 and 7, and rows for 3, 5 and 7 are on screen. Toggling 5 makes the set 3, 5, 7. Under the present lines all three rows run again: contains goes from true to true for 3 and for 7, and from false to true for 5. Two of the three passes compute what they already had. The number of needless passes grows with the number of rows on screen, and this happens on each tap in a screen whose purpose is tapping rows.

The second weakness sits a few lines further down. The remembered click handler is rebuilt only when composer.changed(keyHolder) says so, or when the slot is still empty. The ToggleSelectionAction it builds also captures selectionState, and that is no part of the key. Suppose the list is recomposed with a new holder B, empty, in place of holder A, which contains wall 3. Row 3 reads B and gets contains false, yet keyHolder is the same, so keyChanged is false and the old action bound to A stays. A tap then works on A, and the row, now following B, does not react. Whether any caller swaps the holder today still has to be checked, but the constructor accepts any MutableState, so the row should cope.

For the first problem I want the row to read a derived state instead of the set. SnapshotStateKt.derivedStateOf runs a calculation, tracks the states read inside it, and invalidates its readers only when the result differs. The calculation here is the same lookup as today: get the set, ask it for the WallId. With the example above, toggling 5 still evaluates the lookup for all three rows, but 3 and 7 yield true again and are left alone. Only row 5 moves from false to true and recomposes.

The alternative the code suggests is to compute the boolean outside and pass it in with each item. That would change the constructor and push the selection read up to whoever builds the list, where one toggle would probably recompose even more. Another option is to keep a plain boolean in a remember slot, but a plain value has nothing to tell the row that the set has moved. The derived state keeps the public constructor, both public fields and the invoke signature as they are, and the work stays inside this class.

The derived state has to be remembered, otherwise each pass would create a fresh one and throw away its tracking. I put that in a small private static method with its own replaceable group, opened and closed inside the method, so it nests cleanly within the outer group and sits beside the existing click group as a sibling. The group gets its own key, distinct from the one at the click handler. The calculation itself becomes a private nested class extending Lambda and implementing Function0, the same shape as the enclosing class with its Function4.

Both remembered values need the same two keys: keyHolder and the selection holder. With the holder in the key, the swap from A to B makes keyChanged true, and row 3 gets a new action bound to B as well as a new derived state reading B. I combine the two checks with the single bar and not the double one. Each composer.changed call uses a slot of its own, so both have to run on every pass; a short circuit after the first would shift the positions that the following rememberedValue call relies on.

When a position receives a different item, keyHolder counts as changed, the derived state is rebuilt for the new WallId, and the value read right after is already the new one, so there is no frame with the previous wall's answer. If the item changes in some other field while the wall stays the same, the rebuild is redundant but harmless. An item whose wall is not in the set gives false, as it does now.

One limit is worth stating. The trailing lambda is also handed selectionState, and it probably reads the set for itself, so that small part may still run on each toggle. I leave it alone because its code belongs to another class, and narrowing it is a separate step. The class comment and the field comment describe a direct read of the set, so both need to speak of the derived result instead.

A test should compose several rows over one holder, count passes of the row body, toggle one wall, and check that only that row's count rises while its selected flag flips. A second case should replace the holder for an unchanged list of items, click a row, and check that the new holder's set gains the wall and the old one stays as it was. A third should put a different item at the same index and check that the selected flag belongs to the new wall straight away.

@@ -1,9 +1,10 @@
 /*
  * Item content for a lazy list of walls whose rows can be toggled in and out of a shared
- * selection. For each index it reads the item and checks whether its wall id is in the persistent
- * set held by selectionState. It then builds a row with a remembered click action and a trailing
- * composable, both tied to that same state. It skips only when the dirty bits mark scope and index
- * unchanged and the composer is skipping.
+ * selection. For each index it reads the item and checks, through a remembered derived state,
+ * whether its wall id is in the persistent set held by selectionState. A change to the set thus
+ * recomposes the row body only when the row's own membership flips. It then builds a row with a
+ * remembered click action and a trailing composable, both tied to that same state. It skips only
+ * when the dirty bits mark scope and index unchanged and the composer is skipping.
  */
 package dumps;
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
@@ -24,8 +27,8 @@
 public final class SelectableItemList extends Lambda implements Function4 {
     public final List items;
     /**
-     * Shared selection: a PersistentSet of WallId values, read here and handed to the click and
-     * trailing lambdas.
+     * Shared selection: a PersistentSet of WallId values, read here as a derived result per row
+     * and handed to the click and trailing lambdas.
      */
     public final MutableState selectionState;
 
@@ -33,6 +36,23 @@
         super(4);
         this.items = list;
         this.selectionState = stateProvider;
+    }
+
+    /**
+     * Remembers the derived answer to whether the item's wall is selected, for as long as both the
+     * item and the selection state stay the same.
+     */
+    private static State rememberMembership(KeyHolder keyHolder, MutableState selectionState, Composer composer) {
+        composer.startReplaceableGroup(-1690804406);
+        // No short circuit: each check uses its own slot, so both must run on every pass
+        boolean keyChanged = composer.changed(keyHolder) | composer.changed(selectionState);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(new SelectionMembership(new WallId(keyHolder.wall.wallId), selectionState));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (State) remembered;
     }
 
     @Override
@@ -64,13 +84,13 @@
             Wall wall = keyHolder.wall;
             Modifier itemModifier = ItemScope.animateItem(itemScope, ItemScope.fillParentWidth(itemScope, Modifier.Companion));
             MutableState selectionState = this.selectionState;
-            // Reading selectionState during composition subscribes this item to it, so a change to
-            // the set recomposes the row and refreshes contains.
-            Set selected = (PersistentSet) selectionState.getValue();
-            boolean contains = selected.contains(new WallId(keyHolder.wall.wallId));
+            // Only the derived result is read here, so this item recomposes when its own membership
+            // flips and not when some other wall joins or leaves the set.
+            State membership = rememberMembership(keyHolder, selectionState, composer);
+            boolean contains = ((Boolean) membership.getValue()).booleanValue();
             composer.startReplaceableGroup(-1690803858);
-            boolean keyChanged = composer.changed(keyHolder);
-            // Reuse the remembered click handler unless the item changed
+            boolean keyChanged = composer.changed(keyHolder) | composer.changed(selectionState);
+            // Reuse the remembered click handler unless the item or the selection state changed
             Object remembered = composer.rememberedValue();
             if (keyChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ToggleSelectionAction(keyHolder, selectionState);
@@ -88,4 +108,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Looks up one wall in the current selection; evaluated inside a derived state. */
+    private static final class SelectionMembership extends Lambda implements Function0 {
+        private final WallId wallId;
+        private final MutableState selectionState;
+
+        SelectionMembership(WallId wallId, MutableState selectionState) {
+            super(0);
+            this.wallId = wallId;
+            this.selectionState = selectionState;
+        }
+
+        @Override
+        public final Object invoke() {
+            Set selected = (PersistentSet) this.selectionState.getValue();
+            return Boolean.valueOf(selected.contains(this.wallId));
+        }
+    }
 }
